The keyboard watcher treats any gap between the bottom of the visible window frame and the screen height as an open soft keyboard. When something else leaves a small gap there, such as a navigation bar on some devices or window setups, the watcher keeps reporting the keyboard as open with that small height and never reports it closed. Callers need a way to set a minimum keyboard height, in pixels or dp, below which the gap counts as no keyboard. Watchers that set nothing must behave exactly as they do now.

The watcher attaches a global layout listener to a root view. On every layout it reads the visible window frame, takes the screen height from the display metrics, and computes keyboardHeight as screenHeight minus r.bottom. The branch is simple: if keyboardHeight > 0 it marks keyboardOpen and calls onKeyboardOpen(keyboardHeight), otherwise, if an open was reported earlier, it clears the flag and calls onKeyboardClose. So any strictly positive gap is taken for the keyboard.

That strict comparison against 0 is the weakness. The gap is not always the keyboard. Depending on the device and how the window is laid out, the screen height from getScreenHeight can probably exceed the bottom of the visible frame by a navigation bar or a similar strip even with no keyboard up. On a 1920-pixel screen whose visible frame ends at 1794 while no keyboard is shown, the present code computes 126, calls onKeyboardOpen(126) on every layout, and never fires onKeyboardClose, because the height never drops to 0. The two comment input classes that use the watcher would then believe the keyboard is permanently open.

I do not want to guess the size of that strip inside the watcher. Reading navigation bar dimensions through resource identifiers is fragile and differs between devices, and it would silently change what existing callers see. Instead I add a configurable threshold, minKeyboardHeight, stored on the watcher. A gap no taller than it counts as no keyboard. The default is 0, and the condition becomes keyboardHeight > minKeyboardHeight, which with the default is exactly the present keyboardHeight > 0. Both current callers use the two-argument constructor and either startWatching or setListener, so they keep their behaviour unchanged.

The threshold lives on the outer KeyboardWatcher rather than being copied into each GlobalLayoutListener. The inner class already reads the outer view and context, so reading minKeyboardHeight the same way is natural, and it means changing the threshold takes effect from the next layout even for a listener that is already attached. Re-creating the listener on every setter call would also reset its keyboardOpen flag and could swallow a close, which I want to avoid.

For setting it I offer setMinKeyboardHeight in pixels, which clamps negative values to 0 so that a negative threshold cannot make a zero gap count as an open keyboard, and setMinKeyboardHeightDp, which converts with the density from the watcher's context resources and rounds. Keyboards and navigation bars are usually thought of in dp, so the dp form is what most callers will want. A getter lets callers read back the effective pixel value after clamping and rounding. I also add a three-argument constructor that takes the pixel threshold and simply delegates to the existing constructor followed by the setter, so the two-argument constructor keeps its exact behaviour.

With the 126-pixel example and a threshold of 200, the new code computes keyboardHeight 126, finds it not above 200, and, since no open was ever reported, does nothing; no spurious open. When the keyboard appears and the visible frame ends at 1200, keyboardHeight is 720, above 200, so onKeyboardOpen(720) fires as before. When the keyboard hides and the frame returns to 1794, 126 is not above 200 and keyboardOpen is true, so onKeyboardClose fires once. Under the present lines that same sequence yields onKeyboardOpen(126), then onKeyboardOpen(720), then onKeyboardOpen(126) and no close at all.

Edge cases: a gap exactly equal to the threshold counts as closed, because the comparison is strict, matching how a gap of exactly 0 counts as closed today. The reported height is still the full gap, not the gap minus the threshold; callers that position views above the keyboard get the same number they would get now. If the threshold is raised while the keyboard is open and the current height falls at or below it, the next layout reports a close, which is the consistent reading of the new setting. The dp conversion relies on the context given to the constructor, which getScreenHeight already assumes is non-null.

Comments have to follow. The header comment gains a sentence about the minimum height. The field gets its own short javadoc stating the default. The comment above the branch currently says open fires while the height is positive; with a threshold that is no longer accurate, so it now says above the minimum, and that close fires when the height falls to the minimum or below. The worked example near the frame read gets a line showing how a threshold changes the outcome. The keyboardOpen javadoc about closes only following opens stays true and needs nothing.

A test should pin down that with the default threshold a gap of 1 still reports an open, preserving today's behaviour; that with a threshold of 200 a gap of 126 reports neither open nor close, a gap of 720 reports open with 720, and a return to 126 reports exactly one close; that a gap equal to the threshold counts as closed; that a negative pixel value reads back as 0; and that the dp setter stores the rounded product of the value and the display density.

Nothing else needs to change. startWatching, stopWatching, setListener and release keep their signatures and semantics, the listener interface is untouched, and getScreenHeight is unchanged.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by listening to global layouts of a root view and
  * comparing the visible window frame with the screen height. startWatching attaches one layout
  * listener that reports to the given callback, and stopWatching detaches it. setListener and
- * release are the same two calls under other names.
+ * release are the same two calls under other names. A minimum height can be set so that a small
+ * gap below the visible frame, such as a navigation bar, is not taken for an open keyboard.
  */
 package com.weibo.cd.base.util;
 
@@ -23,9 +24,24 @@
 
     private GlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Gaps below the visible frame no taller than this, in pixels, count as no keyboard. The
+     * default of 0 reports any positive gap as an open keyboard.
+     */
+    private int minKeyboardHeight = 0;
+
     public KeyboardWatcher(Context context, View rootView) {
         this.context = context;
         this.view = rootView;
+    }
+
+    /**
+     * Creates a watcher that takes gaps of at most minKeyboardHeightPx pixels below the visible
+     * frame for no keyboard, as if setMinKeyboardHeight were called right after construction.
+     */
+    public KeyboardWatcher(Context context, View rootView, int minKeyboardHeightPx) {
+        this(context, rootView);
+        setMinKeyboardHeight(minKeyboardHeightPx);
     }
 
     // Removes any earlier listener first, so at most one is attached and a new callback replaces
@@ -52,6 +68,28 @@
         stopWatching();
     }
 
+    /**
+     * Sets the tallest gap, in pixels, below the visible window frame that is still not taken for
+     * the keyboard. Negative values are treated as 0. The new value applies from the next layout,
+     * also to a listener that is already attached.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeightPx);
+    }
+
+    /**
+     * The same as setMinKeyboardHeight, with the height given in density-independent pixels and
+     * converted with the density of the watcher's context.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     private void removeLayoutListener() {
         if (view != null && globalLayoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -76,7 +114,9 @@
             if (this.listener != null && view != null) {
                 Rect r = new Rect();
                 // The screen below the visible frame is taken as the keyboard: a 1920-pixel screen
-                // whose visible frame ends at 1200 gives a height of 720.
+                // whose visible frame ends at 1200 gives a height of 720. A height no greater than
+                // minKeyboardHeight counts as no keyboard: with a minimum of 200, a frame ending at
+                // 1794 gives 126, which is treated as closed.
                 view.getWindowVisibleDisplayFrame(r);
 
                 // 计算出可见屏幕的高度
@@ -84,9 +124,9 @@
                 // 获得键盘高度
                 int keyboardHeight = screenHeight - r.bottom;
 
-                // Open fires on every layout while the height is positive, so it may repeat; close
-                // fires once per open.
-                if (keyboardHeight > 0) {
+                // Open fires on every layout while the height is above the minimum, so it may
+                // repeat; close fires once per open, when the height falls to the minimum or below.
+                if (keyboardHeight > minKeyboardHeight) {
                     keyboardOpen = true;
                     listener.onKeyboardOpen(keyboardHeight);
                 } else if (keyboardOpen) {
